The data service configuration page can show a damaged network element name in its title and in neName. Some Chinese characters in a name sent as GBK bytes come out as a replacement character followed by a stray Latin letter, and a name that reaches the action as proper Chinese text turns into question marks. Operators use this name to tell which element they are configuring, so it has to be right. Names sent as GBK bytes should decode correctly whatever characters they contain, and names that are already readable should stay as they are. Plain ASCII names must look as they do today.

The title step in execute passes neName through URLEncoder with ISO-8859-1 and then through URLDecoder with GBK. The idea behind it is sound: the request layer probably hands over the GBK bytes of the name as one character per byte, and the pair of calls is meant to put those bytes back together and read them as GBK. The comment above the two calls says exactly that. The calls do not quite do it, though, and they go wrong in two separate ways.

The first fault comes from how URL encoding treats letters. URLEncoder leaves ASCII letters, digits and a few marks such as the underscore as they are, and writes only the other bytes as percent sequences. URLDecoder then decodes each unbroken run of percent sequences by itself and copies literal characters straight across. A GBK character takes two bytes, and the second one may lie in the range 0x40 to 0x7E, which includes the ASCII letters. When it is a letter, the pair is torn apart between a percent sequence and a literal letter.

Take a name whose GBK bytes are 0x81 0x41. It arrives as the character U+0081 followed by "A". The present lines encode it to "%81A", and the decoder then sees the lone byte 0x81, which is an incomplete GBK character, so it yields U+FFFD and appends "A". The title shows a replacement mark and a letter in place of one Chinese character. If the two bytes are read together, they give the single character U+4E04, which is what the operator should see.

The second fault hits names that are already text. ISO-8859-1 has no byte for any character above U+00FF, so encoding the name 北京 gives "%3F%3F", and decoding that gives "??". The original name is gone, because the result is assigned back to neName as well as put into the title. Whether a name arrives in this form probably depends on the container's request encoding and on the page that links here, so I would rather have the action cope with both forms than rely on one. It also means that running the step on its own output does harm today.

For the first fault I want to drop URL encoding altogether and convert the bytes directly: getBytes with ISO-8859-1, then a String built from the whole array with GBK. Nothing splits the array, so a trail byte that happens to be a letter stays with its lead byte. I could instead keep the URL round trip and force every letter into a percent sequence, but that would be a longer way to the same byte array. Nothing in this step needs URL syntax.

For the second fault I need a way to tell raw bytes from text. A string that carries one byte per character can only hold characters up to U+00FF, so a single character above that limit proves the name is not in raw form. In that case I return it untouched. With the new check 北京 stays 北京, while its raw form, the bytes 0xB1 0xB1 0xBE 0xA9, passes the check and decodes to 北京 just as it does now. I apply the rule to the whole name and not character by character, since a mixture of raw bytes and decoded text has no sensible meaning.

One ambiguity remains. A readable name made only of Latin-1 characters, for example one ending in é, looks the same as raw bytes and is still read as GBK, so it ends in U+FFFD before and after. I don't try to guess there: treating such strings as text would break genuine GBK names, which are the case this step exists for. Pure ASCII names pass through the conversion unchanged, spaces and plus signs included, because the GBK reading of an ASCII byte is the same character.

The failure behaviour should stay as it is. A neName that was never set makes URLEncoder throw today, and the new check throws on the length call, so the request still goes to manageException. An empty name stays empty. Both charsets are given by name, as now, so the conversion declares UnsupportedEncodingException, and execute already catches Exception. The assignment back to neName also stays, so whatever reads the field afterwards gets the readable form, only now the right one.

I put the decoding in a small private method with the raw check beside it, because the reason for each step deserves a comment and execute is already long. The charset names and the character limit become constants, which keeps the limit next to the charset it follows from. The description at the top of the file also needs to say that both forms of the name are accepted, and the comment in execute should describe the step as it now works.

A test should pin the name handling with a few inputs: U+0081 plus "A" becomes U+4E04, the raw bytes of 北京 become 北京, 北京 itself comes back unchanged, and "BTS 1+2" stays as it is. Each should be checked both in neName and in the title where "[bts]" is replaced. Since execute goes through a remote lookup first, such a test probably needs that call stubbed, or the conversion reached by reflection.

@@ -2,9 +2,11 @@
  * Loads the data service settings of one network element and prepares them for a configuration
  * page. The page needs neID and neName set before execute runs. execute then fetches the record
  * through a secured remote call and copies eight service flags into int fields. It also builds
- * configTitle from the record's configuration status and the decoded element name. Both conf and
- * the copied fields stay readable through the getters. Any exception, such as a non-numeric neID
- * or a missing record, ends the request in manageException instead of "success".
+ * configTitle from the record's configuration status and the element name. A neName that holds raw
+ * GBK bytes, one per character, is decoded first, and one that is already readable text is used as
+ * it is. Both conf and the copied fields stay readable through the getters. Any exception, such as
+ * a non-numeric neID or a missing record, ends the request in manageException instead of
+ * "success".
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -14,8 +16,7 @@
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 import com.pelromex.mcwill.ems.webclient.util.WebClientUtil;
 
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 数据业务配置查询
@@ -23,6 +24,17 @@
 public class GetDataServiceConfigAction extends AbstractAction {
 
     private static final long serialVersionUID = 7149061140390215446L;
+
+    /**
+     * Charset that maps each character of a raw neName to the byte it stands for, and the highest
+     * character it can map.
+     */
+    private static final String RAW_CHARSET = "ISO-8859-1";
+    private static final char MAX_RAW_CHAR = 0xFF;
+    /**
+     * Charset of the bytes in a raw neName.
+     */
+    private static final String NE_NAME_CHARSET = "GBK";
 
     /**
      * 数据业务配置
@@ -94,11 +106,9 @@
                     "ds_title_" + conf.getConfigstatus(),
                     WebClientUtil.getProperty("confframe", "ds_title_0") +"_"
                     + conf.getConfigstatus());
-            // Encoding with ISO-8859-1 and decoding with GBK turns each character of neName into
-            // one byte and reads the bytes as GBK. A neName that was never set makes this step
-            // throw.
-            neName = URLEncoder.encode(neName, "ISO-8859-1");
-            neName = URLDecoder.decode(neName, "GBK");
+            // From here on neName holds the readable name, for the title and for the getter. A
+            // neName that was never set makes this step throw.
+            neName = decodeNeName(neName);
             configTitle = configTitle.replace("[bts]", neName);
             return "success";
         }catch (Exception e) {
@@ -107,6 +117,37 @@
     }
 
 
+    /**
+     * Turns an element name as received into readable text. A name that is already readable is
+     * returned unchanged.
+     *
+     * @param name the element name as received
+     * @return the readable element name
+     */
+    private static String decodeNeName(String name) throws UnsupportedEncodingException {
+        if (!isRawName(name)) {
+            return name;
+        }
+        // The bytes must be decoded together: the second byte of a GBK character can be an ASCII
+        // letter, which has to stay with the byte before it.
+        return new String(name.getBytes(RAW_CHARSET), NE_NAME_CHARSET);
+    }
+
+
+    /**
+     * A raw name has one byte per character, so any higher character shows that the name has
+     * been decoded before.
+     */
+    private static boolean isRawName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > MAX_RAW_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public int getAccessControlVal() {
         return accessControlVal;
     }
